A property listener hears about property changes of every EXAM project in the workspace. Code that cares about only one project, such as a page showing that project's properties, has to look at the source of each event and throw away the ones that belong to other projects. That is easy to forget, and a view can then react to the wrong project. Please let a listener be registered for, and removed from, one particular project, so that it is told only about that project. Listeners registered for all projects must go on hearing everything, as they do today.

The property side of this class knows a single kind of subscriber. PROPERTY_LISTENERS is a flat list of IPropertyChangeListener, and firePropertyChange builds one PropertyChangeEvent with the project as its source and hands it to every entry. The project is an argument of the method, yet it plays no part in choosing who gets called. The only way for a listener to restrict itself is to compare event.getSource() with its own project inside propertyChange.

The need is real for at least one kind of caller. ProjectPropertySection adds and removes itself as a property listener, and ProjectConfigurationHelper fires "CONFIG_UUID" with an old and a new uuid. A section like that is probably concerned with one project at a time, so it presumably either filters by hand or refreshes for projects it does not show; which of the two still has to be checked. The notifier has the project in hand when it fires, so it is the natural place for that decision.

I want overloads of addPropertyChangeListener and removePropertyChangeListener that take the project first. The existing one-argument methods keep their signatures and their meaning, so present callers compile and behave as before. The alternative of a filtering wrapper around the caller's listener looks tempting, because it could go into the existing list unchanged, but then removal would have to find the wrapper again from the listener it wraps. Keeping the project next to the listener in a separate list avoids that.

For storage I considered a map from project to a list of listeners. It needs care when the last listener of a project goes: either an empty list stays behind for each project ever watched, or cleaning it up races with a registration on another thread. The class comment says calls arrive on the caller's thread, so I would rather not introduce that. A CopyOnWriteArrayList of project and listener pairs follows the two lists already there. SimpleImmutableEntry compares by key and value, so contains and remove work on a freshly built pair. The lists should be short enough that scanning them on each event costs nothing worth mentioning.

One case needs a decision: the same listener registered both for all projects and for the project that changes. Delivering the same event twice would be a nuisance, so I collect the receivers in a LinkedHashSet first, starting with PROPERTY_LISTENERS and then adding the matching project listeners. Each listener is called once, and the general ones still come first in their registration order. Collecting before calling also means that a listener which registers or unregisters another during propertyChange does not alter the round in progress, just as iterating the copy-on-write list behaves at present.

Take two projects A and B and a page that only shows A. Today the page can only register generally, so firePropertyChange(B, "CONFIG_UUID", "u1", "u2") calls its propertyChange with B as the source, and the page has to discard the event itself. When it registers for A instead, the same call finds a pair whose key is A, B.equals(A) is false, and the page is not called. Firing the same values for A puts it into the receivers and it gets exactly one event, with A as source, "u1" as old value and "u2" as new value.

The two kinds of registration stay independent. Removing a listener with the one-argument method takes it out of PROPERTY_LISTENERS only; a registration for A ends only when it is removed for A. The other direction holds too: removing it for A leaves a general registration alone, so the listener still hears about A through that one. This is easy to misjudge from the names, so the Javadoc of the project-specific methods has to say it. Removing a pair that was never registered does nothing.

The project is compared with equals rather than by identity, because IProject objects are handles and the workspace may give out different instances for the same project. A registration is not dropped when a project closes: the handle remains valid for a later reopening, and silently losing the listener would be a surprise. The price is that the list keeps a reference to the listener until somebody removes it, which is the same duty general listeners already carry.

A test should register one listener for A and one for all projects, fire for B and then for A, and expect one call on the first and two on the second. It should also register one listener both ways and expect a single call for A, then remove only the project registration and expect that A still reaches it. Adding the same pair twice followed by one removal should leave nothing behind. The comments on the class and on firePropertyChange need to mention the second kind of listener, since both speak of the listeners as one group.

@@ -1,6 +1,10 @@
 package de.vw.exam.client.utilities.util.project;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
@@ -9,13 +13,18 @@
 
 /**
  * Tells the registered listeners about the life of EXAM projects and about changed project properties (such as
- * "CONFIG_UUID"). Listeners are called on the caller's thread, which need not be the UI thread.
+ * "CONFIG_UUID"). Property listeners are registered either for all projects or for a single one. Listeners are called on
+ * the caller's thread, which need not be the UI thread.
  */
 public final class ProjectLifecycleNotifier {
 
   private static final List<IProjectLifecycleListener> LISTENERS = new CopyOnWriteArrayList<>();
 
   private static final List<IPropertyChangeListener> PROPERTY_LISTENERS = new CopyOnWriteArrayList<>();
+
+  /** Property listeners that are only interested in one project, together with that project. */
+  private static final List<Map.Entry<IProject, IPropertyChangeListener>> PROJECT_PROPERTY_LISTENERS =
+      new CopyOnWriteArrayList<>();
 
   private ProjectLifecycleNotifier() {
   }
@@ -54,12 +63,37 @@
     }
   }
 
+  /**
+   * Registers a listener for the property changes of one project only. This is independent of a registration for all
+   * projects; a listener registered in both ways is still called once per change.
+   *
+   * @param project the project to listen to
+   * @param listener the listener
+   */
+  public static void addPropertyChangeListener(IProject project, IPropertyChangeListener listener) {
+    Map.Entry<IProject, IPropertyChangeListener> entry = new SimpleImmutableEntry<>(project, listener);
+    if (!PROJECT_PROPERTY_LISTENERS.contains(entry)) {
+      PROJECT_PROPERTY_LISTENERS.add(entry);
+    }
+  }
+
   public static void removePropertyChangeListener(IPropertyChangeListener listener) {
     PROPERTY_LISTENERS.remove(listener);
   }
 
   /**
-   * Tells the property listeners that a property of the project changed.
+   * Ends the registration of a listener for one project. A registration for all projects is not touched.
+   *
+   * @param project the project the listener was registered for
+   * @param listener the listener
+   */
+  public static void removePropertyChangeListener(IProject project, IPropertyChangeListener listener) {
+    PROJECT_PROPERTY_LISTENERS.remove(new SimpleImmutableEntry<>(project, listener));
+  }
+
+  /**
+   * Tells the listeners registered for all projects, then those registered for this project, that a property of the
+   * project changed.
    *
    * @param project the project (source of the event)
    * @param key the property key, e.g. "CONFIG_UUID"
@@ -68,7 +102,13 @@
    */
   public static void firePropertyChange(IProject project, String key, Object oldValue, Object newValue) {
     PropertyChangeEvent event = new PropertyChangeEvent(project, key, oldValue, newValue);
-    for (IPropertyChangeListener l : PROPERTY_LISTENERS) {
+    Set<IPropertyChangeListener> receivers = new LinkedHashSet<>(PROPERTY_LISTENERS);
+    for (Map.Entry<IProject, IPropertyChangeListener> entry : PROJECT_PROPERTY_LISTENERS) {
+      if (project.equals(entry.getKey())) {
+        receivers.add(entry.getValue());
+      }
+    }
+    for (IPropertyChangeListener l : receivers) {
       l.propertyChange(event);
     }
   }
